The coupon goods screen builds the same list request in four places. Startup, pull-to-refresh and load-more each spell out the threshold, category, area and page, and the reload button rebuilds the request from the intent a second time. The item tap handler also repeats the shared detail-screen extras in three near-identical branches. This makes it easy for one path to drift from the others, and the reload button already does: it rereads the stored area, while refresh keeps the area read at startup. Every request path and every detail launch should use one consistent set of values, including the area captured when the screen opened. The extras each detail screen receives must not change.

Right now `init` reads four values from the intent into final locals: `category`, `full`, `redpack` and `couponInfoId`. It also reads `areaid` from `SPUtils` into another final local. Those locals are then captured by two anonymous classes. The refresh/load-more listener passes `full`, `""+category`, `areaid` and `""+cur` to `getlist` in two places. The item click listener passes `full` and `couponInfoId` into three detail intents. On top of that, the success callback inside `getlist` rereads `redpack` from `getIntent()`. The reload branch of `onClick` rebuilds three of its four `getlist` arguments from `getIntent()` and `SPUtils` again.

So the same request is described four times. The values only come from one place because every author remembered to type them identically. The comment above the reload call claims it matches the arguments `init` used. That is true for `full` and `category`, because the intent does not change under this screen. It is not strictly true for the area: reload calls `SPUtils.get("areaid", "")` at click time, while refresh and load-more use the value captured once in `init`.

The sequence "clear `mList`, set `cur` to 1, request" also appears twice, once in the refresh runnable and once in the reload branch. The tap handler has three branches. Each calls `mList.get(type)` several times and repeats the `id`, `full`, `redpack` and `couponInfoId` extras before `startActivity`. Only the target class and a few category-specific extras really differ between them.

My plan is to move the request values out of method-local finals into fields, following the `mList` naming: `mFull`, `mRedpack`, `mCouponInfoId`, `mAreaid` and `mCategory`. `init` assigns them from the intent and from `SPUtils` exactly where the locals were read today. The `DisLimManager` setters, the log line and the header text keep receiving the same values. A small `requestPage()` then calls `getlist(mFull, "" + mCategory, mAreaid, "" + cur)`, which is the exact argument shape every current call site uses. A `restart()` clears `mList`, sets `cur` to 1 and calls `requestPage()`.

With those in place:
- The initial request becomes `requestPage()`.
- The refresh runnable and the reload button both become `restart()`.
- The load-more branch keeps its `cur = cur + 1` and then calls `requestPage()`.

I keep `getlist` public with its four-parameter signature. It is a public member and its parameters still describe the request. The helpers simply feed it.

I considered keeping the locals and passing them into a helper at each call site. That still leaves each site responsible for picking the right four values in the right order. It also does nothing for the reload branch, which lives in `onClick`, outside `init`, and cannot see those locals at all. That is exactly why it rereads the intent today. Fields are the only way the reload path can share the values without rereading them.

Naming matters here. `getlist` has a parameter called `redpack`, which actually carries the threshold `full`, and its callback declares a local also called `redpack`. A field named plainly `redpack` would be shadowed inside that callback and would invite confusion. The `m` prefix sidesteps this and matches the existing `mList`.

Inside the success callback, `String redpack = getIntent().getStringExtra("redpack")` becomes `String redpack = mRedpack`. This is the same intent extra, read once. The existing parse stays as it is, `Integer.parseInt(redpack)`, and still throws if the extra does not parse as an integer. I am not touching that behaviour. I will adjust the comment so it says the amount is the value captured in `init` rather than one read from the intent on each response.

For the tap handler, I introduce `openDetail(Entity.dis_hislim item)`. The listener then becomes `openDetail(mList.get(type))`. The helper picks the class and category-specific extras by `item.getCategory()`, then puts the common extras and starts the activity:
- Category 1: `PhyPackInfosActivity` with `url_img` and `category` "1".
- Category 2: `QxjyInfoActivity` with `name`, `price`, `img` and `cateid` "2".
- Anything else: `QxYxInfoActivity` with `category` "3".

The common extras are `id`, `full`, `redpack` from the item and `couponInfoId`. I checked each branch against the current code. Category 1 sends id, url_img, full, redpack, couponInfoId and category. Category 2 sends id, name, price, img, full, redpack, couponInfoId and cateid. The fallback sends id, redpack, full, couponInfoId and category. The helper produces exactly these sets with the same values. Only the insertion order changes, and a Bundle does not depend on that.

Take a concrete tap. Suppose the list holds an item with category 2, id "57", name "A", mod price "99", redpack "10", and the screen was opened with full "100" and couponInfoId "8". Today the second branch starts `QxjyInfoActivity` with id "57", name "A", price "99", img, full "100", redpack "10", couponInfoId "8" and cateid "2". After the change, `openDetail` starts the same class with the same eight extras. For a category-5 item, both versions fall through to `QxYxInfoActivity` with category "3".

The one difference a user could notice is the reload button's area. Suppose the screen opens while the stored area is "12". Some other part of the app later stores "15", and the first load fails.
- Today, the reload button requests with area "15", while a later pull-to-refresh still requests with "12". The same screen can then show goods for two different areas depending on which gesture the user made.
- After the change, reload, refresh and load-more all request with "12", the area the header and coupon were shown for.

The existing reload comment already states this intent ("matching the arguments init used"). I will rewrite that comment and the area comment in `init` to say the area is captured once and reused by refresh, load-more and reload. The comment about the threshold going into `getlist`'s first parameter also moves onto the `requestPage()` call.

Edge cases stay as they are. The failure callback still decrements `cur` only when it is above 1, so a failed load-more retried through `requestPage()` asks for the same page. Restart still resets to page 1 before requesting, so the append-only success path never mixes old and new pages. `cur` remains a field that both helpers read at call time, so the load-more increment is seen by `requestPage()`.

If the intent lacks "full" or "redpack", the fields hold null exactly where the locals did. The header then reads "null" just as before, and the parse behaviour is unchanged. The `category` extra still defaults to 0, which maps to the fallback detail screen via the item's own category, not this one.

No other file needs to change. `DisFrgUse` still starts the screen with `setClass`, and the navigation test still only checks the activity class.

A test for this should pin down a few things. The three detail intents should carry their exact extra sets per item category, including category 2's `cateid` key instead of `category`. After a failed first load, pressing reload should issue page "1" with the threshold, category and area captured at open, and it should clear any previously appended items. Load-more with a count of 25 should ask for pages 2 and 3 and then stop, as the `cur * 10 < all_num` check dictates.

@@ -67,6 +67,12 @@
     private LinearLayout loading_layout;
     private LoadingImgView loading_img;
     private TextView loading_tv,tv_title;
+    /**
+     * Request values captured from the intent and preferences in init and reused by every
+     * request and every detail screen opened from this list.
+     */
+    private String mFull, mRedpack, mCouponInfoId, mAreaid;
+    private int mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +106,30 @@
         adapter = new DisHisLimAdapter(this, mList);
 
         Intent inte = getIntent();
-        final int category = inte.getIntExtra("category", 0);
-        final String full = inte.getStringExtra("full");//满减
-        final String redpack = inte.getStringExtra("redpack");//抵用券
-        final String couponInfoId = inte.getStringExtra("couponInfoId");//抵用券的id
+        mCategory = inte.getIntExtra("category", 0);
+        mFull = inte.getStringExtra("full");//满减
+        mRedpack = inte.getStringExtra("redpack");//抵用券
+        mCouponInfoId = inte.getStringExtra("couponInfoId");//抵用券的id
 
         // Stores the coupon threshold, amount and id in DisLimManager and raises its refresh flag
         // before any request is made.
-        DisLimManager.getinsrance().setDislimfull(this, full);
-        DisLimManager.getinsrance().setRedpack(this, redpack);
-        DisLimManager.getinsrance().setCouponInfoId(this, couponInfoId);
+        DisLimManager.getinsrance().setDislimfull(this, mFull);
+        DisLimManager.getinsrance().setRedpack(this, mRedpack);
+        DisLimManager.getinsrance().setCouponInfoId(this, mCouponInfoId);
 
         //需要一个刷新的标志位
         DisLimManager.getinsrance().setSkipRefresh(this, 1);
 
-        Log.i("yyii", category+"/"+full+"/"+redpack);
+        Log.i("yyii", mCategory+"/"+mFull+"/"+mRedpack);
         // With full "100" and redpack "10" the header reads 以下商品满100-10的优惠券.
-        tv_title.setText("以下商品满"+full+"-"+redpack+"的优惠券");
-
-        // areaid is read once here and reused by every later refresh and load-more started from
-        // this listener.
-        final String areaid =  SPUtils.get("areaid", "");
+        tv_title.setText("以下商品满"+mFull+"-"+mRedpack+"的优惠券");
+
+        // areaid is read once here and reused by every later refresh, load-more and reload.
+        mAreaid =  SPUtils.get("areaid", "");
         loading();
         // The threshold full goes into getlist's first parameter, named redpack, on this call and
-        // on every later call.
-        getlist(full,""+category,areaid,""+cur);
+        // on every later call made through requestPage.
+        requestPage();
         rc.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -133,9 +138,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mList.clear();
-                        cur = 1;
-                        getlist(full,""+category,areaid,""+cur);
+                        restart();
                     }
                 }, 1500);
             }
@@ -150,7 +153,7 @@
                         // so the list is marked as having no more data.
                         if (cur * 10 < all_num) {
                             cur = cur + 1;
-                            getlist(full,""+category,areaid,""+cur);
+                            requestPage();
                         } else {
                             rc.refreshComlete();
                             rc.loadMoreNoData();
@@ -167,38 +170,8 @@
                 // type is the tapped position; category 1 opens PhyPackInfosActivity, 2 opens
                 // QxjyInfoActivity and any other value opens QxYxInfoActivity, each receiving the
                 // item id, its coupon amount, the threshold and the coupon id.
-                int cid = mList.get(type).getCategory();
                 //跳转商品详情
-
-                if (cid == 1) {
-                    Intent inte = new Intent(DisHisLimActivity.this, PhyPackInfosActivity.class);
-                    inte.putExtra("id", mList.get(type).getId());
-                    inte.putExtra("url_img",mList.get(type).getImg());
-                    inte.putExtra("full",full);
-                    inte.putExtra("redpack",mList.get(type).getRedpack());
-                    inte.putExtra("couponInfoId",couponInfoId);
-                    inte.putExtra("category","1");
-                    startActivity(inte);
-                }else if (cid == 2) {
-                    Intent inte = new Intent(DisHisLimActivity.this, QxjyInfoActivity.class);
-                    inte.putExtra("id", mList.get(type).getId());
-                    inte.putExtra("name", mList.get(type).getName());
-                    inte.putExtra("price", mList.get(type).getMod_pric());
-                    inte.putExtra("img", mList.get(type).getImg());
-                    inte.putExtra("full",full);
-                    inte.putExtra("redpack",mList.get(type).getRedpack());
-                    inte.putExtra("couponInfoId",couponInfoId);
-                    inte.putExtra("cateid", "2");
-                    startActivity(inte);
-                } else {
-                    Intent inte = new Intent(DisHisLimActivity.this, QxYxInfoActivity.class);
-                    inte.putExtra("id", mList.get(type).getId());
-                    inte.putExtra("redpack",mList.get(type).getRedpack());
-                    inte.putExtra("full",full);
-                    inte.putExtra("couponInfoId",couponInfoId);
-                    inte.putExtra("category", "3");
-                    startActivity(inte);
-                }
+                openDetail(mList.get(type));
             }
 
             @Override
@@ -208,6 +181,50 @@
 
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the item's category with the shared coupon extras plus the
+     * extras that screen expects.
+     */
+    private void openDetail(Entity.dis_hislim item) {
+        Intent inte;
+        int cid = item.getCategory();
+        if (cid == 1) {
+            inte = new Intent(DisHisLimActivity.this, PhyPackInfosActivity.class);
+            inte.putExtra("url_img", item.getImg());
+            inte.putExtra("category", "1");
+        } else if (cid == 2) {
+            inte = new Intent(DisHisLimActivity.this, QxjyInfoActivity.class);
+            inte.putExtra("name", item.getName());
+            inte.putExtra("price", item.getMod_pric());
+            inte.putExtra("img", item.getImg());
+            inte.putExtra("cateid", "2");
+        } else {
+            inte = new Intent(DisHisLimActivity.this, QxYxInfoActivity.class);
+            inte.putExtra("category", "3");
+        }
+        inte.putExtra("id", item.getId());
+        inte.putExtra("full", mFull);
+        inte.putExtra("redpack", item.getRedpack());
+        inte.putExtra("couponInfoId", mCouponInfoId);
+        startActivity(inte);
+    }
+
+    /**
+     * Requests page cur with the coupon values and area id captured in init.
+     */
+    private void requestPage() {
+        getlist(mFull, "" + mCategory, mAreaid, "" + cur);
+    }
+
+    /**
+     * Empties the list and requests page 1 again.
+     */
+    private void restart() {
+        mList.clear();
+        cur = 1;
+        requestPage();
     }
 
     /**
@@ -226,9 +243,9 @@
                         // code only toasts the server message, leaving mList and the views as
                         // loadSuccess set them.
                         if (result.getCode() == 1){
-                            // The coupon amount is read from the intent extra, not from the
+                            // The coupon amount is the intent extra captured in init, not the
                             // parameter, and it must parse as an integer or parseInt throws.
-                            String redpack = getIntent().getStringExtra("redpack");
+                            String redpack = mRedpack;
                             all_num = result.getCount();
                             List<ApiRepHisLimShop.myinfo> lists = result.getmList();
                             for (int i=0;i<lists.size();i++){
@@ -322,12 +339,9 @@
                 break;
             case R.id.loading_reload_btn:
                 loading();
-                mList.clear();
-                cur = 1;
-                // Rebuilds the request from the intent extras and the stored area id, matching the
-                // arguments init used.
-                getlist(getIntent().getStringExtra("full"), "" + getIntent().getIntExtra("category", 0),
-                        SPUtils.get("areaid", ""), "" + cur);
+                // Starts again from page 1 with the same coupon values and area id that init
+                // captured, exactly as pull-to-refresh does.
+                restart();
                 break;
         }
     }
